The watchdog loop in `ANRWatchDog.run()` is harder to follow than it needs to be. It keeps a mutable copy of the timeout that never takes another value, and it mixes the decision to suppress a report with the sending of the report through scattered early exits. Simplify it so that each cycle reads plainly. Reports, their durations and the suppression rules must stay exactly the same.

`run()` starts with `var interval = timeoutInterval`, adds `interval` to `elapsedTime`, sleeps for `interval`, and assigns `timeoutInterval` to it again after a report. No other value is ever assigned, so the variable is a constant that looks like state. A reader who sees `var` and a reset after `onANRDetected` looks for the place where the interval is stretched or shortened, and there is none. Using `timeoutInterval` directly in the addition and in `sleep` says what really happens.

The second difficulty is the block after the sleep. It opens with a check of `elapsedTime` and `anrReported`, then has two separate `continue` exits, one for an attached debugger and one for the interceptor, before it builds the error. Both exits answer the same question, whether this stall should be reported, so I put them in one private function, `shouldReport()`, and make it the last operand of the existing condition. Because `&&` short-circuits, the debugger and the interceptor are still consulted only when `elapsedTime` is nonzero and nothing has been reported yet. Nothing follows the block inside the loop, so falling out of the `if` leads to the same `isInterrupted` check that `continue` leads to.

I considered moving the whole block, including the construction of the error, into a helper. I prefer to leave the `ANRError` calls in `run()`, because an error type probably captures a stack somewhere, and an extra frame there could alter what gets reported. The error also stays in its own `val`: if it were built inside the argument of `anrListener?.onANRDetected(...)`, it would no longer be created when there is no listener. The cost of my choice is that `shouldReport()` is not a pure predicate, since the debugger branch must still set `anrReported` to true. The interceptor branch must not set it, because the interceptor has to be asked again in the next cycle. A comment on the function states this difference.

Take an interval of 5000 and a main thread that stays blocked, with no debugger. Without an interceptor, the first wake-up sees `elapsedTime` at 5000. Today `shouldIntercept` falls back to false and the error carries 5000; with the new condition, null `!= true` is true, so the same error goes out. With an interceptor that returns true below 10000, the present code takes `continue` at 5000 and reports at 10000. In the new code `shouldReport()` returns false at 5000, `anrReported` stays false, and the next cycle reports 10000.

`ANRTrackingStrategy` builds the watchdog with a timeout and sets an interceptor and a listener, and none of those calls is affected. `elapsedTime` is still read separately for the interceptor and for the error, so a tick that lands between the two reads can matter just as it does now; changing that would be a behaviour change and does not belong here. A test should pin down that an intercepted stall is offered again with a larger duration, that an accepted stall reaches the listener once while the block lasts, and that a missing interceptor counts as permission to report.

@@ -45,45 +45,45 @@
     }
 
     override fun run() {
-        var interval = timeoutInterval
         while (!isInterrupted) {
             // A new tick is posted only after the last one ran, so while the main thread stays
             // blocked elapsedTime grows, for example 5000, 10000 and then 15000 with a 5000 ms
             // interval.
             val started = elapsedTime == 0L
-            elapsedTime += interval
+            elapsedTime += timeoutInterval
             if (started) {
                 mainHandler.post(tickRunnable)
             }
             try {
-                sleep(interval)
+                sleep(timeoutInterval)
             } catch (e: InterruptedException) {
                 interruptionListener?.onInterrupted(e)
                 return
             }
-            if (elapsedTime != 0L && !anrReported) {
-                if (checkDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
-                    // Marking as reported suppresses further checks until the main thread runs the
-                    // tick again.
-                    anrReported = true
-                    continue
-                }
-                // An intercepted check leaves anrReported false, so the interceptor is asked again
-                // next cycle with a larger elapsedTime.
-                val shouldIntercept = anrInterceptor?.shouldIntercept(elapsedTime) ?: false
-                if (shouldIntercept) {
-                    continue
-                }
+            if (elapsedTime != 0L && !anrReported && shouldReport()) {
                 val error = if (skipThreadDump) {
                     ANRError.createSimple(elapsedTime)
                 } else {
                     ANRError.create(elapsedTime, "", includeMainThread)
                 }
                 anrListener?.onANRDetected(error)
-                interval = timeoutInterval
                 anrReported = true
             }
         }
+    }
+
+    // Decides whether the current stall goes to the listener. A debugger silences the whole stall,
+    // an interceptor only the current cycle.
+    private fun shouldReport(): Boolean {
+        if (checkDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+            // Marking as reported suppresses further checks until the main thread runs the tick
+            // again.
+            anrReported = true
+            return false
+        }
+        // An intercepted check leaves anrReported false, so the interceptor is asked again next
+        // cycle with a larger elapsedTime.
+        return anrInterceptor?.shouldIntercept(elapsedTime) != true
     }
 
     interface ANRListener {
